A database left at any version from 1 to 5 has to pass through every later version in turn before it reaches 7. On the way, order rows are copied out and back, columns are added and a timestamp row is created per order. Version 7 then discards all of it. That is wasted work, and each extra step is another place where opening the database can fail. Let every version before 7 upgrade straight to 7. The outcome must stay as it is now: order data is dropped, other tables are untouched, the same version numbers are recorded, and upgrades from 6 and 7 still work.

The upgrade path is a strict chain: 1 to 2, 2 to 3, and so on up to 7 to 8. Room finds the version stored on the device and runs each step from there. For most schemas that is right, because each step carries rows forward. Here it is not, because the step from 6 to 7 deletes every row from 'order', restaurant, order_local and cart, then drops those four tables and creates them again in a different layout. Whatever the earlier steps did to those tables is gone by then.

I look at what the earlier steps actually do, since skipping them is only safe if nothing they produce outlives version 7. The step from 1 to 2 is empty. From 2 to 3 adds picked_up to cart. From 3 to 4 rebuilds 'order' through a temporary table, which it drops at the end. From 4 to 5 adds four columns to restaurant and creates and seeds order_local. From 5 to 6 adds a column to 'order' and two to order_local. Every table named there is one of the four that version 7 replaces, or the short-lived order_. No other table is mentioned, so messages, which probably live in their own table, are untouched either way.

A concrete case shows the waste. Take a device at version 3 with 40 orders. Today the step to 4 copies 40 rows into order_, drops 'order', creates it again with its index and copies the 40 rows back. The step to 5 inserts 40 rows into order_local. The step to 6 adds three columns. Then the step to 7 deletes all 40 orders and all 40 local rows. That is 18 statements before version 7 even begins and 14 more inside it, and the result is empty tables.

With a direct path, the same device runs one migration from 3 to 7: four drops, five table creations and one index, so ten statements, none of which copies a row. It then takes the existing step from 7 to 8. The tables at the end come from the same CREATE statements, they are just as empty, and the "version" entry in Prefs is written as 7 and then 8, exactly as it is today.

The wasted work also carries risk. No destructive fallback is set, so an exception in any migration probably surfaces when the database is first opened, and the app cannot use its data. The rebuild from 3 to 4 is the most delicate of the steps: it lists 25 columns by name and position and issues its own BEGIN TRANSACTION and COMMIT inside a migration that Room probably already runs in a transaction. I do not claim it fails. But there is no reason to make a user depend on it for rows that are about to be thrown away.

The body of the step to 7 cannot simply be reused for older starting versions, though. It runs DELETE FROM order_local and DROP TABLE order_local, and order_local first appears in version 5. On a version 4 database the first of those two statements would throw because there is no such table. This is the one real trap in the change.

The other three tables are safe to assume. The step from 2 to 3 alters cart, the step from 3 to 4 reads from 'order', and the step from 4 to 5 alters restaurant. None of the earlier steps creates any of them for the first time, so they must already exist in version 1 for the current chain to work at all. I therefore make only the order_local drop tolerant, with IF EXISTS. Making all four tolerant would be easy, but it would hide a damaged database that currently fails loudly.

I also let the four DELETE statements go. Dropping a table takes its rows with it, and if foreign keys are enforced SQLite performs an implicit delete before the drop, so cascades behave the same. Keeping the deletes would mean guarding the one on order_local separately, because DELETE has no IF EXISTS form. For a version 6 device this turns 14 statements into ten with the same result: all the old order data is gone.

For the shape, I turn the anonymous object for 6 to 7 into a small private class, MigrationTo7, that takes the starting version, and declare one value per start from MIGRATION_1_7 to MIGRATION_6_7. MIGRATION_6_7 keeps its name, and the list passed to addMigrations still reads as a list of version pairs. A range mapped into an array and spread into the call would be shorter, but the explicit names match how the list is written now and make a missing starting version easy to spot.

I considered leaving the old steps registered next to the direct ones. Room prefers the longest jump available from a given version, so they would never be chosen, and the next person to read them would have to work that out. Since the database's target version is fixed for the app and lies past 7, nothing needs to stop at 2, 3, 4, 5 or 6. The five steps below 6 therefore go, which also leaves only one path from each version. They are private to the companion object, so no other class can be using them.

I also considered jumping straight to 8. The step from 7 to 8 has to exist anyway for devices already at 7, and it only records its number in Prefs. Ending the direct migrations at 7 keeps the recorded sequence of 7 then 8 and avoids a second copy of the version 7 layout with a different number attached. Carrying old orders into the new layout would be another thing entirely: the new columns split names and addresses in ways the old ones do not. Dropping that data is the existing behaviour and I keep it.

Some comments become wrong and have to follow. The header says migrations are applied one version at a time and that most of them alter tables, which no longer describes the list. The note on the index says dropping 'order' dropped its index, but index_order_cart_id is first explicitly created in the step to 4, so for older databases I can only speak of any index the table had. The note on order_local says it is recreated, which does not hold for versions 1 to 4, where it is created for the first time.

Callers see no difference. The module's three provider functions keep their signatures, and the DAO tests and the generated factories go on calling createDatabase with just a context. Those tests probably start from a fresh database, so no migration runs in them, and they would not notice a mistake here.

A useful test would therefore prepare a database file named "toc" at each starting version from 1 to 6, with the tables of that version and a few rows, and open it through createDatabase. It should check that opening succeeds, that the order tables are empty and that the Prefs entry ends at 8. It should also check that a stored message is still there. Version 4 and version 5 matter most, because they sit on either side of the point where order_local appears. A start at version 7 with an order in it should keep that order, which pins down that only versions before 7 lose data.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's one Room database, stored under the name "toc", and gives Hilt the message and
  * order DAOs taken from it. Both DAO providers take the database provided here, so they share its
- * single instance. Room applies the listed migrations step by step, from the version found on the
- * device upward. Most steps change tables with raw SQL, and the two newest also store the new
- * version number in Prefs.
+ * single instance. Room picks its migrations by the version found on the device: versions 1 to 6
+ * each go straight to 7, which replaces the order tables with raw SQL and keeps none of their
+ * rows, and 7 goes on to 8. Every migration also stores its new version number in Prefs.
  */
 package alvotor.apps.android.driver.di
 
@@ -37,11 +37,11 @@
             AbstractAppDatabase::class.java,
             "toc"
         ).addMigrations(
-            MIGRATION_1_2,
-            MIGRATION_2_3,
-            MIGRATION_3_4,
-            MIGRATION_4_5,
-            MIGRATION_5_6,
+            MIGRATION_1_7,
+            MIGRATION_2_7,
+            MIGRATION_3_7,
+            MIGRATION_4_7,
+            MIGRATION_5_7,
             MIGRATION_6_7,
             MIGRATION_7_8
         ).build()
@@ -56,87 +56,17 @@
     fun provideOrderDao(appDatabase: AbstractAppDatabase): OrderDao = appDatabase.orderDao()
 
     companion object {
-        // Makes no schema change; it only gives Room a step from 1 to 2, so version 1 databases
-        // can still reach the later steps.
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite only lets a NOT NULL column be added with a default, so existing cart
-                // rows get picked_up = 0.
-                database.execSQL("ALTER TABLE cart ADD COLUMN picked_up INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-
-        // SQLite's ALTER TABLE cannot change an existing column's constraints, so 'order' is
-        // rebuilt: its rows are copied to a temporary table, the table is dropped and recreated,
-        // and the rows are copied back with the same 25 columns in the same order.
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("BEGIN TRANSACTION")
-
-                // Turn 'order' into temp table
-                database.execSQL("CREATE TEMPORARY TABLE order_(cart_id TEXT NOT NULL PRIMARY KEY UNIQUE, order_name TEXT NOT NULL, received_time TEXT NOT NULL, quote_time TEXT NOT NULL, delivered_time TEXT, customer_name TEXT NOT NULL, address TEXT NOT NULL, common_name TEXT, phone TEXT NOT NULL, phone_ext TEXT, directions TEXT, pay_type TEXT NOT NULL, food_total REAL NOT NULL, subtotal REAL NOT NULL, tip_orig REAL NOT NULL, tip_new REAL, tip_percent REAL NOT NULL, change_tip INTEGER, driver_fee REAL NOT NULL, total REAL NOT NULL, signature_required INTEGER NOT NULL, verify INTEGER NOT NULL, status TEXT NOT NULL, distance REAL NOT NULL, local_state TEXT)")
-                database.execSQL("INSERT INTO order_ SELECT cart_id, order_name, received_time, quote_time, delivered_time, customer_name, address, common_name, phone, phone_ext, directions, pay_type, food_total, subtotal, tip_orig, tip_new, tip_percent, change_tip, driver_fee, total, signature_required, verify, status, distance, local_state FROM \'order\';")
-                database.execSQL("DROP TABLE \'order\'")
-
-                // Create new 'order' table
-                database.execSQL("CREATE TABLE 'order'(cart_id TEXT NOT NULL PRIMARY KEY, order_name TEXT NOT NULL, received_time TEXT NOT NULL, quote_time TEXT NOT NULL, delivered_time TEXT, customer_name TEXT NOT NULL, address TEXT NOT NULL, common_name TEXT, phone TEXT NOT NULL, phone_ext TEXT, directions TEXT, pay_type TEXT NOT NULL, food_total REAL NOT NULL, subtotal REAL NOT NULL, tip_orig REAL NOT NULL, tip_new REAL, tip_percent REAL NOT NULL, change_tip INTEGER, driver_fee REAL NOT NULL, total REAL NOT NULL, signature_required INTEGER NOT NULL, verify INTEGER NOT NULL, status TEXT NOT NULL, distance REAL NOT NULL, local_state TEXT)")
-                // The new definition drops the inline UNIQUE, so uniqueness on cart_id is declared
-                // as an explicit index named in Room's index_<table>_<column> pattern.
-                database.execSQL("CREATE UNIQUE INDEX index_order_cart_id ON 'order'(cart_id)")
-                // The rows come from order_, whose cart_id was already a primary key, so no copied
-                // row can collide with the new unique index.
-                database.execSQL("INSERT INTO 'order' SELECT cart_id, order_name, received_time, quote_time, delivered_time, customer_name, address, common_name, phone, phone_ext, directions, pay_type, food_total, subtotal, tip_orig, tip_new, tip_percent, change_tip, driver_fee, total, signature_required, verify, status, distance, local_state FROM order_")
-
-                // Delete table
-                database.execSQL("DROP TABLE order_")
-
-                database.execSQL("COMMIT")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'restaurant' ADD COLUMN 'sent_time' TEXT")
-                database.execSQL("ALTER TABLE 'restaurant' ADD COLUMN 'confirmed_time' TEXT")
-                database.execSQL("ALTER TABLE 'restaurant' ADD COLUMN 'prep_time' INT")
-                database.execSQL("ALTER TABLE 'restaurant' ADD COLUMN 'completed_time' TEXT")
-                // order_local holds one row of timestamps per order, keyed by cart_id; with
-                // foreign keys enforced, deleting an order also deletes its row.
-                database.execSQL("CREATE TABLE order_local(cart_id TEXT PRIMARY KEY NOT NULL, 'enroute_time' TEXT, 'atcust_time' TEXT, FOREIGN KEY('cart_id') REFERENCES 'order'('cart_id') ON UPDATE NO ACTION ON DELETE CASCADE)")
-                // Seeds one row per existing order with both times NULL; for example, 3 orders
-                // give 3 order_local rows.
-                database.execSQL("INSERT INTO order_local (cart_id) SELECT cart_id FROM 'order'")
-            }
-        }
-
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing orders get tip_calc = 0, while the two order_local columns below are
-                // nullable, so old rows read NULL there.
-                database.execSQL("ALTER TABLE 'order' ADD COLUMN 'tip_calc' REAL DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE 'order_local' ADD COLUMN 'custom_tip' REAL")
-                database.execSQL("ALTER TABLE 'order_local' ADD COLUMN 'signature' TEXT")
-            }
-        }
-
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
+        // Takes any version before 7 straight to 7. Version 7 keeps no rows of the order tables,
+        // so bringing them through the versions in between would only do work that is thrown away.
+        private class MigrationTo7(startVersion: Int) : Migration(startVersion, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Prefs.putInt("version", 7)
                 // Version 7 keeps no data: every order, restaurant, local row and cart item is
-                // discarded before the tables are replaced with the new layout.
-                database.execSQL("DELETE FROM 'order'")
-                database.execSQL("DELETE FROM restaurant")
-                database.execSQL("DELETE FROM order_local")
-                database.execSQL("DELETE FROM cart")
-
+                // discarded with its table before the new layout is created.
                 database.execSQL("DROP TABLE 'order'")
                 database.execSQL("DROP TABLE restaurant")
-                database.execSQL("DROP TABLE order_local")
+                // order_local first appeared in version 5, so older databases do not have it.
+                database.execSQL("DROP TABLE IF EXISTS order_local")
                 database.execSQL("DROP TABLE cart")
 
                 // The customer's name is split into first_name and last_name, and the phone and
@@ -144,20 +74,27 @@
                 // cart_id.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `order` (`cart_id` TEXT NOT NULL, `order_name` TEXT NOT NULL, `first_name` TEXT NOT NULL, `last_name` TEXT NOT NULL, `status` TEXT NOT NULL, `distance` REAL NOT NULL, `pay_type` TEXT NOT NULL, `food_total` REAL NOT NULL, `subtotal` REAL NOT NULL, `driver_fee` REAL NOT NULL, `tip` REAL NOT NULL, `tip_percent` INTEGER NOT NULL, `total` REAL NOT NULL, `time_order` TEXT NOT NULL, `time_due` TEXT, `time_quoted` TEXT, `delivered_time` TEXT, `local_state` TEXT NOT NULL, PRIMARY KEY(`cart_id`))",
                 )
-                // Dropping 'order' also dropped its index, so the index is created again for the
-                // new table.
+                // Dropping 'order' also dropped any index it had, so the new table needs its index
+                // created here, named in Room's index_<table>_<column> pattern.
                 database.execSQL("CREATE UNIQUE INDEX index_order_cart_id ON 'order'(cart_id)")
                 // The key is cart_id plus rest_id, so one order can span several restaurants.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `restaurant` (`cart_id` TEXT NOT NULL, `rest_id` TEXT NOT NULL, `order_name` TEXT NOT NULL, `rest_name` TEXT NOT NULL, `rest_address` TEXT NOT NULL, `rest_zip` TEXT NOT NULL, `rest_total` TEXT NOT NULL, `status` TEXT NOT NULL, `instructions` TEXT, `sent_time` TEXT, `confirmed_time` TEXT, `prep_time` INTEGER, `completed_time` TEXT, PRIMARY KEY(`cart_id`, `rest_id`), FOREIGN KEY(`cart_id`) REFERENCES `order`(`cart_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 // Cart items point at their restaurant row by both keys, so deleting an order
                 // cascades to its restaurants and from there to their items.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `cart` (`cart_id` TEXT NOT NULL, `rest_id` TEXT NOT NULL, `item_id` TEXT NOT NULL, `name` TEXT NOT NULL, `price` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `comments` TEXT, `who_for` TEXT, `options` TEXT, `picked_up` INTEGER NOT NULL, PRIMARY KEY(`cart_id`, `rest_id`, `item_id`), FOREIGN KEY(`cart_id`, `rest_id`) REFERENCES `restaurant`(`cart_id`, `rest_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                // Recreated without custom_tip and signature, the two columns that version 6 had
-                // added.
+                // New for databases older than version 5; the custom_tip and signature columns of
+                // version 6 are left out.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `order_local` (`cart_id` TEXT NOT NULL, `enroute_time` TEXT, `atcust_time` TEXT, PRIMARY KEY(`cart_id`), FOREIGN KEY(`cart_id`) REFERENCES `order`(`cart_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `delivery_info` (`cart_id` TEXT NOT NULL, `phone` TEXT NOT NULL, `phone_ext` TEXT, `street` TEXT NOT NULL, `unit_number` TEXT, `city` TEXT NOT NULL, `state` TEXT NOT NULL, `zip` TEXT NOT NULL, `description` TEXT, `directions` TEXT, PRIMARY KEY(`cart_id`), FOREIGN KEY(`cart_id`) REFERENCES `order`(`cart_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             }
         }
+
+        private val MIGRATION_1_7: Migration = MigrationTo7(1)
+        private val MIGRATION_2_7: Migration = MigrationTo7(2)
+        private val MIGRATION_3_7: Migration = MigrationTo7(3)
+        private val MIGRATION_4_7: Migration = MigrationTo7(4)
+        private val MIGRATION_5_7: Migration = MigrationTo7(5)
+        private val MIGRATION_6_7: Migration = MigrationTo7(6)
 
         // Gives Room a path from 7 to 8 even though the schema does not change.
         private val MIGRATION_7_8 = object : Migration(7, 8) {
